In the query result grid, the type names are the first row of the table and the row numbers are its first column. Scrolling down loses the types and scrolling right loses the row numbers, so a large result is hard to read. Both should stay in view however far the user scrolls: the type under its column's name at the top, the row number at the left. Only result values should remain as selectable cells. Row limits, value texts and the way the panel is constructed must stay as they are.

The panel builds one string matrix and gives it to a JTable. Row 0 of that matrix holds the type names and column 0 holds the row numbers, both sized in by the two "+ 1" dimensions. To the JTable these are cells like any other. Only the renderer treats them differently, by testing row and column against 0 and returning a button. They look like headers without being headers.

That is the cause of the problem. The table sits in the scroll pane's viewport, and everything in the viewport moves. One row height of vertical scrolling takes the types away, while the column names stay because JTable places its own header above the viewport. Horizontally it is just as easy to lose the numbers, since AUTO_RESIZE_OFF lets wide results run past the right edge.

The scroll pane already has places for content that moves along one axis at most: the column header, the row header and the corner between them. I want the types in the first, the numbers in the second, and the INDEX and TYPE captions in the corner. The viewport then holds nothing but values, and the scroll pane keeps the parts aligned without any listener of mine.

The lighter alternative is to leave the matrix alone and repaint row 0 and column 0 at the visible edge while scrolling. That means overlaying cells on top of other cells, and hit testing and selection would still see the real positions underneath. Another option is to put the type into the column name as a single string, but a 75 pixel default column has little room for both, and the row numbers would still scroll away. Separate header areas solve both directions in the same way.

With the headers gone from the matrix, the index arithmetic gets simpler. Today the loops run from 1 and read colData[j-1].getData(i-1). With zero-based loops, data[i][j] is the text of colData[j].getData(i). Names and types can be filled in one pass, because both are now arrays of fieldNo entries. The null handling beneath the read does not depend on the base, so a null value still appears as the text "null".

Take four entries in colData with 120 rows each and a rowNo of 500. The clamp brings rowNo to 120 and fieldNo is 3. Today the table is 121 rows by 4 columns, data[0][0] is "TYPE", and the value from colData[2].getData(49) is at data[50][3] with "50" at data[50][0]. Afterwards the table is 120 by 3, the same value is at data[49][2], and index[49][0] is "50". The user reads the same number beside the same value.

An empty result is worth checking too. With rowNo at 0 the present grid has one row, the types. In the new arrangement the value table has no rows, but its header is still laid out because the columns exist, so names and types remain readable. That is the one case where the types matter most, as there is nothing else to look at.

The fieldNo computation leaves the last entry of colData out of the grid. That is probably deliberate, with the last entry serving some other purpose, so I keep it exactly as it stands. It does mean that a single-entry array produces no value columns at all; today such a grid shows only its captions and numbers, and I do not try to make that case any richer.

The column header needs a renderer that shows two texts. I build a small panel with the name above the type, each on a button, which matches how types and numbers are drawn now. The column names therefore take on the button look as well, a visible change but a consistent one. A default button margin would cut names short in a narrow column, so I use a slim one. The renderer looks the type up by the column position it receives, which is safe because reordering is switched off on this header.

The row header is a second JTable with one column. It has to match the value table's row height, or the numbers would drift away from their rows, so I copy the height rather than trust two defaults to agree. I also have to set its preferred viewport size from its own preferred size. Otherwise the row header would ask for the general default viewport width of a JTable and push the values far to the right.

A second live table brings one hazard. Clicking a partly visible cell in a JTable selects it and scrolls it fully into view, which here would move the row header alone and break the alignment. Disabling the index table stops it reacting to the mouse. Its cells do not turn grey, because the renderer hands back a fresh button that carries its own enabled state. I take it out of the focus order too, along with the corner's buttons, which are real components rather than painted ones.

The cell renderer can stay shared between the two tables. Its test changes from a position to an identity: if the table asking is the index table, it returns a button, otherwise the coloured label. This matters, because row 0 and column 0 of the value table are now ordinary values and must show selection like the rest. Leaving the old test in place would draw the first record and the first field as buttons.

RecordFrame and WizardStep41 construct the panel with a colData array, with or without TABLESIZE, and both constructors keep their signatures and row limits. What differs for users, besides the pinned headers, is that type names and row numbers can no longer be selected, so a selection contains values only. The scroller field still holds the same kind of scroll pane with the value table in its viewport. Code that reaches through it and counts on the extra row or column is unlikely, but it still has to be checked.

A test can construct the panel with known columns and inspect scroller. It should pin the value table at rowNo by fieldNo, the first cell as the first value of the first column, and the row header's table at the same row count with "1" at the top. It should check equal row heights, and a rowNo above the actual size. Asking the header renderer for a column and finding both the name and the type in the returned panel covers the rest. Scrolling itself is best confirmed by eye with a wide, long result.

@@ -1,15 +1,17 @@
 /*
  * Shows a read-only grid of query results built from an array of ColData columns. The constructor
  * copies up to rowNo values per column into a string matrix and hands it to a JTable inside a
- * scroll pane. Row 0 of the matrix holds each column's type name and column 0 holds a 1-based row
- * index. The inner renderer draws that top row and index column as buttons and every other cell as
- * a label coloured by selection.
+ * scroll pane. Each column's type name is drawn under its name in the table header, and a 1-based
+ * row index is shown in the scroll pane's row header, so both stay in view while the values scroll.
+ * Headers and indexes are drawn as buttons and every value as a label coloured by selection.
  */
 package sellerio.reportdesigner.designer;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GridLayout;
+import java.awt.Insets;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -29,6 +31,7 @@
 public class QueryResultPanel extends JPanel
 {
 	JScrollPane		scroller;
+	private JTable	indexTable;
 	public QueryResultPanel (ColData[] colData)
 	{
 		// Uses the row count of the first column as the limit, so every row held by colData[0] is
@@ -37,32 +40,27 @@
 	}
 	public QueryResultPanel (ColData[] colData, int rowNo)
 	{
-		// Clamps rowNo to the rows actually held; e.g. rowNo 500 with 120 rows gives a 121-row
-		// grid, counting the type row.
+		// Clamps rowNo to the rows actually held; e.g. rowNo 500 with 120 rows gives a 120-row grid.
 		int actualSize = colData[0].getSize();
 		if (rowNo > actualSize)
 			rowNo = actualSize;
 		int fieldNo = colData.length -1;		
-		String[] name = new String[fieldNo + 1];
-		// Row 0 and column 0 are extra slots for the type row and index column, so grid positions
-		// are one higher than colData indexes.
-		String[][] data = new String[rowNo + 1][fieldNo + 1];
-		name[0] = "INDEX";
-		for (int i = 1; i <= fieldNo; i++)
+		// Types and indexes are kept apart from the values, so grid positions match colData indexes.
+		String[] name = new String[fieldNo];
+		String[] type = new String[fieldNo];
+		String[][] index = new String[rowNo][1];
+		String[][] data = new String[rowNo][fieldNo];
+		for (int i = 0; i < fieldNo; i++)
 		{
-			name[i] = colData[i-1].getName().trim();
+			name[i] = colData[i].getName().trim();
+			type[i] = DataType.getTypeName(colData[i].getOriginalDataType());
 		}
-		data[0][0] = "TYPE";
-		for (int i = 1; i <= fieldNo; i++)
+		for (int i = 0; i < rowNo; i++)
 		{
-			data[0][i] = DataType.getTypeName(colData[i-1].getOriginalDataType());
-		}
-		for (int i = 1; i <= rowNo; i++)
-		{
-			data[i][0] = i + "";
-			for (int j = 1; j <= fieldNo; j++)
+			index[i][0] = (i + 1) + "";
+			for (int j = 0; j < fieldNo; j++)
 			{
-				Object obj = colData[j-1].getData(i-1); 
+				Object obj = colData[j].getData(i);
 				// A null value is shown as the text "null" rather than as an empty cell.
 				if (obj != null)
 					data[i][j] = obj.toString().trim(); 
@@ -74,6 +72,7 @@
 		table.setGridColor(Color.lightGray);
 		table.setCellSelectionEnabled(true);
 		table.getTableHeader().setReorderingAllowed(false);
+		table.getTableHeader().setDefaultRenderer(new HeaderRenderer(type));
 		JTextField notEditableField = new JTextField();
 		notEditableField.setEditable(false);
 		notEditableField.setHorizontalAlignment(JTextField.LEFT);
@@ -91,8 +90,50 @@
 		scroller = new JScrollPane();
 		scroller.getViewport().add(table);
 		scroller.getViewport().setBackground(table.getBackground());
+		indexTable = new JTable(index, new String[] {"INDEX"});
+		indexTable.setGridColor(table.getGridColor());
+		// Equal row heights keep each index level with its row of values.
+		indexTable.setRowHeight(table.getRowHeight());
+		// A disabled table ignores the mouse, so a click cannot scroll the indexes on their own.
+		indexTable.setEnabled(false);
+		indexTable.setFocusable(false);
+		indexTable.getColumnModel().getColumn(0).setCellRenderer(myRenderer);
+		// Without this the row header would take the default viewport width of a JTable.
+		indexTable.setPreferredScrollableViewportSize(indexTable.getPreferredSize());
+		scroller.setRowHeaderView(indexTable);
+		scroller.getRowHeader().setBackground(table.getBackground());
+		scroller.setCorner(JScrollPane.UPPER_LEFT_CORNER, createHeaderCell("INDEX", "TYPE"));
 		setLayout(new BorderLayout());
 		add("Center", scroller);
+	}
+	// Draws one text above another, for the column headers and the corner above the indexes.
+	private JPanel createHeaderCell (String top, String bottom)
+	{
+		JPanel cell = new JPanel(new GridLayout(2, 1));
+		cell.add(createButton(top));
+		cell.add(createButton(bottom));
+		return cell;
+	}
+	private JButton createButton (String text)
+	{
+		JButton button = new JButton(text);
+		// The default margin would cut names short in narrow columns.
+		button.setMargin(new Insets(0, 2, 0, 2));
+		button.setFocusable(false);
+		return button;
+	}
+	private class HeaderRenderer implements TableCellRenderer
+	{
+		private String[] type;
+		public HeaderRenderer(String[] type)
+		{
+			this.type = type;
+		}
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+		{
+			// Columns cannot be reordered, so column is also the position in type.
+			return createHeaderCell(value.toString(), type[column]);
+		}
 	}
 	private class MyRenderer implements TableCellRenderer
 	{
@@ -100,11 +141,10 @@
 	    public MyRenderer() {}
 	    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 	    {
-	    	// Row 0 and column 0 hold the type names and indexes, so they are drawn as buttons to
-	    	// look like headers.
-	    	if (row == 0 || column == 0)
+	    	// The indexes are drawn as buttons to look like headers.
+	    	if (table == indexTable)
 	    	{
-	    		return new JButton(value.toString());
+	    		return createButton(value.toString());
 			}
 			else
 			{
